Common-event and invoke-report tasks that arrive while Titan's service proxy is null are lost: an error is logged and the event never reaches the proxy, even if it becomes available moments later. Such events should survive that window and be reported once a later event finds the proxy available, earlier events first and ahead of the later one. Memory use must stay bounded if the proxy never appears, with the oldest events given up first. Events sent while the proxy is available should be reported exactly as now.

Both event branches of sendTaskUseNewProto have the same shape: if Titan.getServiceProxy() is not null, reportAppEvent is called, otherwise "Titan.getServiceProxy() is null" is logged and the method ends. Nothing keeps the wrapper, and the method returns void, so the caller has no signal to retry on. A null proxy is probably a passing state, early in start-up or around a reconnect, though that still has to be checked in Titan itself. If so, the events lost are the ones sent in that window, and only log lines remain of them.

Take a common event with bizType 3 and payload "QQ==" sent while the proxy is null, followed by an invoke report with payload "x" once the proxy exists. Today the first yields only its info line and the error line, and the proxy sees a single call: kAppEventInvoke, -1, "x". With the new lines the first wrapper is held. When the second arrives, the proxy first gets kAppEventFloatWindow, 3, "QQ==" and then kAppEventInvoke, -1, "x". If nothing is held, the extra step before reportAppEvent finds an empty queue and the call goes out with the same arguments as before.

I hold the task wrapper itself, not the event type, number and payload taken from it. The method already knows how to turn a wrapper into the right event, so replaying means passing it through sendTaskUseNewProto again, with no second copy of the mapping. The cost is that the content is read at replay time, so a wrapper altered after sending would report its newer content; I expect wrappers are not reused that way, but it is worth checking. A replayed common event also writes its info line a second time, which is harmless.

Replaying through the same method needs care, because each replayed wrapper reaches the replay step again. Polling one wrapper at a time and recursing would report the held events in reverse. So sendHeldTasks copies the queue and clears it under the lock, then walks the copy; nested calls normally find nothing to do, and order is kept. If the proxy turns null again midway, the remaining wrappers fall into the null branch and are held once more. The lock is not kept during reportAppEvent, so a slow call does not block other senders. The price is that an event from another thread may slip in between replayed ones, which I accept.

The queue needs a limit, since the proxy might never appear. I set it at 20 and let the oldest go, with an error line when that happens. With 21 events sent during the null window, the first is given up and the other 20 are reported in order later. The trigger is the next common event or invoke report, not the moment the proxy appears, because nothing here announces that moment. A held event can therefore arrive late, or not at all if no other event follows, which is still no worse than losing it at once.

The comment saying that the event is dropped becomes false and has to change too. A test should pin down that events held from both branches are reported before the new one and in sending order, that each is reported only once, that the twenty-first held event pushes out the first, and that an event sent with the proxy present and nothing held produces exactly one reportAppEvent call.

@@ -15,9 +15,42 @@
 import com.valdanor.basiccomponent.titan.task.PushResponseTaskWrapper;
 import com.valdanor.basiccomponent.titan.task.TitanTaskWrapper;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+
 public class TitanTaskCompat {
 
     public static final String TAG = "TitanTaskCompat";
+
+    private static final int MAX_HELD_TASKS = 20;
+
+    // Event tasks that arrived while the service proxy was null, oldest first.
+    private static final Queue<TitanTaskWrapper> heldTasks = new ArrayDeque<>();
+
+    private static void holdTask(TitanTaskWrapper taskWrapper) {
+        synchronized (heldTasks) {
+            if (heldTasks.size() >= MAX_HELD_TASKS) {
+                heldTasks.poll();
+                PLog.e(TAG, "already %d held tasks, drop the oldest", MAX_HELD_TASKS);
+            }
+            heldTasks.offer(taskWrapper);
+        }
+    }
+
+    // Empties the queue before sending, so that the nested calls keep the order and a task that
+    // meets a null proxy again can be held again.
+    private static void sendHeldTasks() {
+        List<TitanTaskWrapper> tasks;
+        synchronized (heldTasks) {
+            tasks = new ArrayList<>(heldTasks);
+            heldTasks.clear();
+        }
+        for (TitanTaskWrapper task : tasks) {
+            sendTaskUseNewProto(task);
+        }
+    }
 
     public static void sendTaskUseNewProto(TitanTaskWrapper taskWrapper) {
         if (taskWrapper instanceof CommonEventTaskWrapper) {
@@ -27,18 +60,23 @@
             int bizType = commonEventTaskWrapper.getType();
             String payload = commonEventTaskWrapper.getBase64Content();
             PLog.i(TAG, "sendTaskUseNewProto CommonEventTaskWrapper bizType:%d, payload:%s", bizType, payload);
-            // When the service proxy is null, the event is logged as an error and dropped.
+            // When the service proxy is null, an error is logged and the task is held until a later
+            // event finds the proxy available.
             if (Titan.getServiceProxy() != null) {
+                sendHeldTasks();
                 Titan.getServiceProxy().reportAppEvent(ETitanAppEventType.kAppEventFloatWindow, bizType, payload);
             } else {
                 PLog.e(TAG, "Titan.getServiceProxy() is null");
+                holdTask(taskWrapper);
             }
         } else if (taskWrapper instanceof InvokeReportTaskWrapper) {
             String payload = ((InvokeReportTaskWrapper) taskWrapper).getContent();
             if (Titan.getServiceProxy() != null) {
+                sendHeldTasks();
                 Titan.getServiceProxy().reportAppEvent(ETitanAppEventType.kAppEventInvoke, -1, payload);
             } else {
                 PLog.e(TAG, "Titan.getServiceProxy() is null");
+                holdTask(taskWrapper);
             }
         } else if (taskWrapper instanceof PushResponseTaskWrapper) {
             // 具体 task 类型见 Titan.confirmPush
